The lore description in each Senbonzakura tooltip is one very long line. The sealed and bankai texts run to about two hundred characters, so the tooltip becomes as wide as the screen allows and is hard to read. The shikai, Senzenzakura and Senkei texts are long as well.

The description should be broken at word boundaries into several shorter italic lines. The type, ability, hint and skill lines must stay in the same order below it. Callers without an event should be able to choose the line width, and a width of zero or less should keep today's single line.

Every branch of the private execute builds its block by inserting at fixed indices starting at 1. The second of those lines, at index 2, is the lore paragraph: one Component.m_237113_ literal that starts with "§o". The sealed text and the bankai text each run to roughly two hundred characters. The shikai, Senzenzakura and Senkei texts are shorter, but they are still longer than anything else in the block. A tooltip is as wide as its widest line, so one paragraph line stretches the whole box. The short "Type :" and skill lines then float in a very wide frame. That is the weakness I want to remove.

The feature is simple. Each description should be split at spaces into lines of at most a chosen number of characters, and each piece should keep the italic look. Callers of the public API should also be able to pick that width. Events go through onItemTooltip, which should use a default. The public two-argument execute should use the same default. A new three-argument public overload takes an explicit width, and a width of zero or less means "do not wrap". That last case gives back exactly the current output for anyone who depends on it.

The awkward part is that every line after index 2 is inserted at a hard-coded index. The most faithful-looking change would be to insert the wrapped pieces at 2 and then add the resulting offset to every later index in all five branches. That touches almost every line of every branch. It also makes the shift-block comments, which reason about concrete indices 8, 11, 12 and 15, harder to follow.

The code suggests an easier route. Nothing in any branch inserts below index 3 after the description goes in. The shift blocks insert at 8 or 11 and up. So the element at index 2 is still the description when a branch finishes. I can leave the whole block exactly as it is, with the full description inserted at 2 just as today. Then, as the last step of each branch, I remove index 2 and insert the wrapped pieces there. Every existing index, and every comment that describes the state right after the inserts, stays correct.

To do that, the helper needs the raw text, not the Component. I keep each description in a local String without its "§o" prefix. The line at index 2 becomes "§o" + description, which is character for character the same literal as before. A private helper, wrapDescription, takes the list, the index, the text and the width. Each branch calls it after its optional shift block.

The helper returns at once when the width is zero or less, or when the text already fits. In both cases the single line built earlier stays untouched, including the trailing space on the bankai text. Otherwise it removes the line at the index and splits the trimmed text on runs of spaces. It fills a StringBuilder word by word and flushes a line whenever adding the next word and a space would pass the width. Each flushed piece is inserted as its own literal with "§o" in front, because a formatting code in one literal does not carry over to the next line.

A single word longer than the width is placed on its own line unbroken rather than cut mid-word. None of the current texts has such a word, but a small width passed through the overload could cause it.

Width is counted in chars, not pixels. The CJK characters in the sealed and bankai texts count as one char each even though they draw wider. For these short runs ("(千本桜," and "千本桜景厳,") the difference is small. A character count also keeps the helper free of client font lookups, which the public overload may not have.

For the default I choose 50 characters. That is narrower than the longest non-description lines in the block. The hint line "Press [Shift] for Skills description" sits below that length and the longest skill explanations above it, so the box ends up about as wide as those lines instead of several times wider. The value lives in a private constant, DEFAULT_DESCRIPTION_WIDTH, next to the helper. Both the event path and the two-argument overload refer to it.

Take the shikai sword with Shift not held. Today the block is the separator at 1 and the 120-character "n its Shikai, …" line at 2, then the type lines, a separator at 7 and the hint at 8. With width 50, the first piece collects words up to "into", which makes 49 characters, because adding " a" would make 51. The second piece runs from "a" to "which", 47 characters, because adding " fly" would reach 51. The third is "fly away from the hilt". The description now fills indices 2 to 4, and the hint moves from 8 to 10. With Shift held, today the hint ends at 12. With wrapping it ends at 14, and the skill header moves from 8 to 10. The relative order of every line is unchanged.

The three-argument overload with width 0 leaves the shikai block at indices 1 to 8, or 1 to 12 with Shift. That is identical to today. The sealed text at width 50 becomes several lines, and its closing separator moves down accordingly.

A few comments need mending. The file header says each branch inserts a fixed block at indices 1 onward, which stops being true once the description can grow. It should now say that the block is built at fixed indices and that the description is wrapped afterwards. The sealed branch comment says it fills indices 1 through 8. I keep that statement but add that wrapping afterwards pushes the later lines down. The shift-block comments describe the list right after their own inserts, before the wrap runs, so they stay accurate.

Callers will notice one change. The public two-argument execute now wraps at the default width, just as the event does. That is the point of the feature, so I keep it and document it on the overload. The private execute gains a width parameter, which is invisible outside the class.

A test should pin down several things. A width of zero or less, and any text that already fits, must leave the list exactly as today. With width 50, the shikai text must give the three pieces above, each beginning with "§o". The hint must land at index 10 without Shift. An item outside the five must leave the list unchanged. A list holding only one line at index 0 must still work, since the first insert is at index 1 as before.

@@ -5,7 +5,10 @@
  * overload both feed the private execute, which does the insertion. Each branch inserts a fixed
  * block at indices 1 onward, leaving index 0 in place. Every branch except the sealed form ends
  * with a hint line, and when Screen.m_96638_() returns true an extra block of skill lines is
- * inserted in front of that hint.
+ * inserted in front of that hint. As the last step of each branch the lore description at index 2
+ * is wrapped at word boundaries into italic lines of at most a chosen number of characters
+ * (DEFAULT_DESCRIPTION_WIDTH unless a caller picks another), which moves every later line down by
+ * the number of extra lines.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -32,17 +35,26 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         // The event's own list is passed through and mutated in place, so the inserted lines
         // appear in the tooltip being built for that event.
-        execute(event, event.getItemStack(), event.getToolTip());
+        execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_DESCRIPTION_WIDTH);
     }
 
     /**
-     * Public overload for callers without an event; the null it passes is never read.
+     * Public overload for callers without an event; the null it passes is never read. The lore
+     * description is wrapped at DEFAULT_DESCRIPTION_WIDTH characters per line.
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
-        execute(null, itemstack, tooltip);
-    }
-
-    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+        execute(null, itemstack, tooltip, DEFAULT_DESCRIPTION_WIDTH);
+    }
+
+    /**
+     * Same as the overload above, but wraps the lore description at descriptionWidth characters
+     * per line. A width of zero or less keeps the description on a single line.
+     */
+    public static void execute(ItemStack itemstack, List<Component> tooltip, int descriptionWidth) {
+        execute(null, itemstack, tooltip, descriptionWidth);
+    }
+
+    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int descriptionWidth) {
         // Only the list is null-checked; itemstack is dereferenced unconditionally and must be
         // non-null.
         if (tooltip == null)
@@ -53,9 +65,11 @@
         if (itemstack.m_41720_() == AlrorixModItems.SENBONZAKURA.get()) {
             // List.add(int, E) throws when the index is larger than the current size, so at least
             // one line must already exist before inserting at index 1. The sealed branch fills
-            // indices 1 through 8 and has no optional skill block.
-            tooltip.add(1, Component.m_237113_("--------------------------------"));
-            tooltip.add(2, Component.m_237113_("§oSenbonzakura (千本桜, Thousand Cherry Blossoms) Senbonzakura is a regular katana. It has a simple cross guard, with an open frame much like a four-pane window. It has a bronze guard, with lavender hilt-wrapping"));
+            // indices 1 through 8 and has no optional skill block; wrapping the description at
+            // index 2 afterwards pushes the later lines down.
+            tooltip.add(1, Component.m_237113_("--------------------------------"));
+            String description = "Senbonzakura (千本桜, Thousand Cherry Blossoms) Senbonzakura is a regular katana. It has a simple cross guard, with an open frame much like a four-pane window. It has a bronze guard, with lavender hilt-wrapping";
+            tooltip.add(2, Component.m_237113_("§o" + description));
             tooltip.add(3, Component.m_237113_("--------------------------------"));
             tooltip.add(4, Component.m_237113_("§aType :"));
             // The leading space is part of the string, so these lines render one space further in
@@ -64,9 +78,11 @@
             tooltip.add(6, Component.m_237113_("§o-Spirit"));
             tooltip.add(7, Component.m_237113_(" §o-One handed sword"));
             tooltip.add(8, Component.m_237113_("--------------------------------"));
+            wrapDescription(tooltip, 2, description, descriptionWidth);
         } else if (itemstack.m_41720_() == AlrorixModItems.SENBONZAKURA_SHIKAI.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
-            tooltip.add(2, Component.m_237113_("§on its Shikai, Senbonzakura's blade separates into a thousand tiny, slender blade fragments, which fly away from the hilt"));
+            String description = "n its Shikai, Senbonzakura's blade separates into a thousand tiny, slender blade fragments, which fly away from the hilt";
+            tooltip.add(2, Component.m_237113_("§o" + description));
             tooltip.add(3, Component.m_237113_("--------------------------------"));
             tooltip.add(4, Component.m_237113_("§aType :"));
             tooltip.add(5, Component.m_237113_(" §o-Shikai"));
@@ -81,9 +97,11 @@
                 tooltip.add(10, Component.m_237113_("§oRound all the petals to form a barrier"));
                 tooltip.add(11, Component.m_237113_("--------------------------------"));
             }
+            wrapDescription(tooltip, 2, description, descriptionWidth);
         } else if (itemstack.m_41720_() == AlrorixModItems.SENBONZAKURA_BANKAI.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
-            tooltip.add(2, Component.m_237113_("§o千本桜景厳, Vibrant Display of a Thousand Cherry Blossoms:Energy ripples expand out, turning the surrounding area dark, and within seconds, two rows of a thousand giant blades rise up from the ground. Those thousand swords scatter, and countless flying blades pierce the enemy. "));
+            String description = "千本桜景厳, Vibrant Display of a Thousand Cherry Blossoms:Energy ripples expand out, turning the surrounding area dark, and within seconds, two rows of a thousand giant blades rise up from the ground. Those thousand swords scatter, and countless flying blades pierce the enemy. ";
+            tooltip.add(2, Component.m_237113_("§o" + description));
             tooltip.add(3, Component.m_237113_("--------------------------------"));
             tooltip.add(4, Component.m_237113_("§aType :"));
             tooltip.add(5, Component.m_237113_(" §o-Bankai"));
@@ -102,9 +120,11 @@
                 tooltip.add(13, Component.m_237113_("§oSend all the petall's fowards and deal damage to target on it path"));
                 tooltip.add(14, Component.m_237113_("--------------------------------"));
             }
+            wrapDescription(tooltip, 2, description, descriptionWidth);
         } else if (itemstack.m_41720_() == AlrorixModItems.SENZENZAKURA.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
-            tooltip.add(2, Component.m_237113_("§oBlade made of consentrate of all Senbonzakura petals into one blade"));
+            String description = "Blade made of consentrate of all Senbonzakura petals into one blade";
+            tooltip.add(2, Component.m_237113_("§o" + description));
             tooltip.add(3, Component.m_237113_("--------------------------------"));
             tooltip.add(4, Component.m_237113_("§aType :"));
             tooltip.add(5, Component.m_237113_(" §o-Bankai"));
@@ -126,9 +146,11 @@
                 tooltip.add(17, Component.m_237113_("§oSlash everything in the area around of the user"));
                 tooltip.add(18, Component.m_237113_("--------------------------------"));
             }
+            wrapDescription(tooltip, 2, description, descriptionWidth);
         } else if (itemstack.m_41720_() == AlrorixModItems.SENKEI_BLADE.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
-            tooltip.add(2, Component.m_237113_("§oDesc : The true form of Senbonzakura. This unites the scattered petals into complete glowing swords,"));
+            String description = "Desc : The true form of Senbonzakura. This unites the scattered petals into complete glowing swords,";
+            tooltip.add(2, Component.m_237113_("§o" + description));
             tooltip.add(3, Component.m_237113_("--------------------------------"));
             tooltip.add(4, Component.m_237113_("§aType :"));
             tooltip.add(5, Component.m_237113_(" §o-Bankai"));
@@ -146,6 +168,34 @@
                 tooltip.add(13, Component.m_237113_("§oShoot multiple sword's"));
                 tooltip.add(14, Component.m_237113_("--------------------------------"));
             }
+            wrapDescription(tooltip, 2, description, descriptionWidth);
         }
     }
+
+    private static final int DEFAULT_DESCRIPTION_WIDTH = 50;
+
+    /**
+     * Replaces the single description line at index with lines of at most width characters,
+     * broken at spaces and each prefixed with §o. A word longer than width keeps its own line.
+     * Nothing changes when width is zero or less or when the text already fits.
+     */
+    private static void wrapDescription(List<Component> tooltip, int index, String description, int width) {
+        if (width <= 0 || description.length() <= width)
+            return;
+        tooltip.remove(index);
+        String[] words = description.trim().split(" +");
+        StringBuilder line = new StringBuilder();
+        int row = index;
+        for (String word : words) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                tooltip.add(row++, Component.m_237113_("§o" + line));
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0)
+            tooltip.add(row, Component.m_237113_("§o" + line));
+    }
 }
